Resending an order's email works for one recipient only. The whole text of the field is treated as a single address, so anyone who wants to send the order to two travellers has to go through the dialog twice.

Accept several addresses separated by commas, semicolons or whitespace, with stray spaces around an address ignored and repeats mailed once. If any address is invalid, nothing goes out and the existing message appears. Report success once, after everyone is served. If sending stops part-way, confirming again should skip those already served, unless the user declined the dialog in between or nobody else is left. A single address keeps working as it does today.

The resend path is built around one string. mCurrentEmailResend holds the text of the field, doSendEmail tests it for blankness after trimming, passes the untrimmed text to StringUtils.isValidEmail, and puts that same text into a single request body with setEmail. Nothing between the field and the request knows that a person may have typed more than one recipient.

Take the text "ann@example.com; bob@example.com". Under the present lines it is not blank, so it reaches isValidEmail as one string. That check probably rejects it, since it contains two at signs and a space, and the user gets trp_flight_resend_email_invalid although both addresses are fine. Under the new lines the text splits into two entries, each passes the check alone, two requests go out one after the other, and resendEmailSuccess is called once at the end.

A smaller awkwardness sits in the same lines. The blank test trims but the validity test does not, so "ann@example.com " with the trailing space a phone keyboard likes to add is probably refused as well. Splitting on whitespace cures that without a separate rule, because the entry that is checked and sent is the bare address.

I could try to hand the whole list to the server in one request by joining the addresses in setEmail. I don't want that: the body carries one email value today, and whether the backend would accept a joined list is something I would have to guess. One request per address keeps every request in exactly the shape it has now, and for a single address the traffic is the same as before.

The next question is whether to fire all the requests together or one at a time. Firing together would need a counter to know when the last one is done, and the callback used here only tells me about success, so a failed request would leave the counter hanging. Going one by one is simpler: each success starts the next, and the navigator hears about it only when the list runs out. If a request fails, the success callback is presumably not invoked, so the chain stops there and the failure is presumably reported the way it is for a single resend now.

All addresses are checked before the first request leaves. With "ann@example.com, bob" the second entry fails, the invalid message is shown, and nobody is mailed. Checking each one just before its own send would mail Ann and then complain, which leaves the user unsure of what happened. The existing message does not say which address is wrong; naming it would need a new text resource, so I leave that wording as it is.

Stopping part-way needs some care. Suppose Ann's request succeeds and Bob's fails. The natural reaction is to open the dialog and confirm again, and without any memory Ann would get the same mail twice. So I keep a set, mServedEmails, of the addresses already mailed in a round that has not finished, and leave those out on the next confirmation. The set is emptied when a round completes, so a deliberate second resend to the same people later on goes to all of them.

I compare against that set instead of demanding that the retyped list be identical. A likely reason for a failure is a mistyped but well-formed address, and the user then corrects it. After "ann@example.com, bbo@example.com" stops at the second entry, confirming "ann@example.com, bob@example.com" mails only Bob, which is what the person wants. A check for equal lists would mail Ann again in precisely that case.

That leaves the case where everything typed has already been served, for instance when the user drops Bob and confirms with only Ann. Sending nothing and claiming success would be wrong if Ann really needs another copy, and doing nothing at all would look broken. I treat it as a fresh round: the memory is cleared and the whole list is sent. It also means that confirming one valid address always produces a request, just as it does now.

Declining the resend dialog should also end an unfinished round. btnDecideClicked is empty today and receives the dialog tag; it is probably the handler for the second button, the counterpart of btnOkClicked. When the tag is TAG_ORDER_RESEND_EMAIL I clear the set there, so a later resend starts clean. Writing the constant first in the equals call means that a null tag is still accepted quietly, and every other tag still does nothing.

Repeats are dropped while splitting, ignoring case, because "Ann@example.com" and "ann@example.com" are in practice the same mailbox and keyboards capitalise freely. A TreeSet with String.CASE_INSENSITIVE_ORDER does this in one step, and the first spelling typed is the one sent. The served set uses the same ordering, so a change of capitals between two attempts does not cause a second mail either.

Text with nothing but separators deserves a thought. A lone comma is not blank, so today it goes on to isValidEmail and most likely earns the invalid message. After splitting it yields no addresses at all, and calling sendNextEmail with an empty list would break on its first element. areValidEmails therefore answers false for an empty list, which gives the invalid message, while truly blank text still stops earlier with trp_flight_resend_email_empty.

Each round works on its own list, which is handed along from callback to callback, and only the served set is shared. If someone manages to confirm twice while requests are still running, the two rounds do not pull entries out of each other's list; the recipients may get two mails, but confirming twice today also sends two requests. The lambda spells out its String parameter so that it is typed as plainly as the method reference it replaces.

Tests should use a mocked data manager and navigator. They should pin down one address giving one request with that address, two addresses in typed order with a single success call, mixed separators and repeats collapsing, and one invalid entry producing no request. Beyond that, a failure on the second address followed by another confirmation should mail only the second, the same sequence with a declined dialog in between should mail both, and confirming just the served address should send it again. The dialog's text may deserve a hint that several addresses are allowed, but that is a matter for the resources.

@@ -4,7 +4,8 @@
  * delete, resend and payment actions all read the held order. A refresh fetches the order detail,
  * then its refund tasks, and merges both sets of pending tasks into the held order. Delete and
  * resend are two-step: an action asks the navigator to prompt, and btnOkClicked runs the request
- * that matches the dialog tag. The resend address arrives through the TextWatcher callbacks.
+ * that matches the dialog tag. The resend addresses arrive as one text through the TextWatcher
+ * callbacks and are mailed one request at a time.
  */
 package com.alnenor.flight.ui.main.order.detail;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FlightOrderDetailViewModel extends BaseViewModel<FlightOrderDetailViewModelListener>
         implements OnMessageDialogListener, TextWatcher {
@@ -45,13 +48,24 @@
     static final String TAG_ORDER_RESEND_EMAIL = "tag.resend";
     static final String TAG_ORDER_RESEND_EMAIL_SUCCESS = "tag.resend.success";
 
+    /**
+     * What may stand between two resend addresses: any run of commas, semicolons and whitespace.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
     public MutableLiveData<OrderInfo> mOrderInfo = new MutableLiveData<>();
 
     /**
-     * Resend address as last typed, kept by onTextChanged and checked only when the resend is
-     * confirmed.
+     * Resend text as last typed, kept by onTextChanged. It may hold several addresses, and is split
+     * and checked only when the resend is confirmed.
      */
     private String mCurrentEmailResend = "";
+
+    /**
+     * Addresses already mailed in a resend round that has not finished. They are left out when the
+     * user confirms again after a failure, and forgotten once a round completes.
+     */
+    private final Set<String> mServedEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     FlightOrderDetailViewModel(DataManager mDataManager) {
         super(mDataManager);
@@ -186,23 +200,90 @@
     }
 
     private void doSendEmail() {
-        // A blank address after trimming gets the empty message. Any other address must pass
-        // isValidEmail before the request is sent.
+        // Blank text after trimming gets the empty message. Otherwise every address in the text
+        // must pass isValidEmail before the first request is sent.
         if (mCurrentEmailResend.trim().equals("")) {
             getNavigator().toastMessage(R.string.trp_flight_resend_email_empty);
             return;
         }
-        if (!StringUtils.isValidEmail(mCurrentEmailResend)) {
+        List<String> emails = splitEmails(mCurrentEmailResend);
+        if (!areValidEmails(emails)) {
             getNavigator().toastMessage(R.string.trp_flight_resend_email_invalid);
             return;
         }
+        sendNextEmail(getUnservedEmails(emails));
+    }
+
+    /**
+     * Splits the typed text into addresses in the order typed. An address that is repeated, even
+     * with other capitals, is kept only the first time.
+     */
+    private List<String> splitEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String email : text.split(EMAIL_SEPARATORS)) {
+            // Text that starts with a separator gives an empty first part.
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (seen.add(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * False as soon as one address is invalid, and also when the text held only separators.
+     */
+    private boolean areValidEmails(List<String> emails) {
+        for (String email : emails) {
+            if (!StringUtils.isValidEmail(email)) {
+                return false;
+            }
+        }
+        return !emails.isEmpty();
+    }
+
+    /**
+     * Leaves out the addresses an unfinished round has already mailed. When that would leave
+     * nobody, the confirmation counts as a new round and every address is mailed again.
+     */
+    private List<String> getUnservedEmails(List<String> emails) {
+        List<String> unserved = new ArrayList<>();
+        for (String email : emails) {
+            if (!mServedEmails.contains(email)) {
+                unserved.add(email);
+            }
+        }
+        if (unserved.isEmpty()) {
+            mServedEmails.clear();
+            unserved.addAll(emails);
+        }
+        return unserved;
+    }
+
+    /**
+     * Mails the first of the remaining addresses. The next one follows only after this one
+     * succeeds, so a failure stops the round. The list must not be empty.
+     */
+    private void sendNextEmail(List<String> remaining) {
+        String email = remaining.get(0);
         doRequestNonDataResponse(dataManager.resendEmailOrder(
                 new OrderRequest.OrderDetailRequestBody(getOrderInfo().getId())
-                        .setEmail(mCurrentEmailResend)
-        ), this::onEmailResendSuccess);
-    }
-
-    private void onEmailResendSuccess(String s) {
+                        .setEmail(email)
+        ), (String s) -> onEmailResendSuccess(email, remaining));
+    }
+
+    private void onEmailResendSuccess(String email, List<String> remaining) {
+        mServedEmails.add(email);
+        remaining.remove(email);
+        if (!remaining.isEmpty()) {
+            sendNextEmail(remaining);
+            return;
+        }
+        // The round is complete, so a later resend may mail the same addresses again.
+        mServedEmails.clear();
         getNavigator().resendEmailSuccess();
     }
 
@@ -270,6 +351,10 @@
 
     @Override
     public void btnDecideClicked(String tag) {
+        // Declining the resend dialog gives up an unfinished round, so the next one starts clean.
+        if (TAG_ORDER_RESEND_EMAIL.equals(tag)) {
+            mServedEmails.clear();
+        }
     }
 
     public void onPendingTaskSelected(PendingTask it) {
